The account list carries its process's expiry time, but the screen does nothing when that time arrives. Someone who leaves the list open past the expiry, or comes back to it later, sees accounts that look usable and learns the truth only if a tap happens to report it. The existing expiry dialog should appear on its own when the process runs out while the list is on screen, and straight away if it has already run out when the list comes up. There should never be two of these dialogs at once, and none should outlive the screen's view.

The expiry time is already in the fragment's hands. It travels in the arguments under KEY_EXPIRE_AT, and the header comment says it is read from there on each access. What is missing is anything that looks at it against the current time. The only route to the expiry dialog is the ShowExpireDialog branch in showEffect, so the dialog depends entirely on the view model sending that effect, and from the handlers' role that probably happens only after a tap.

That leaves a plain gap. A list opened shortly before the deadline stays exactly as it was once the deadline passes, and a list brought back from the background after the deadline looks as fresh as before. The person picks an account, perhaps after some thought, and only then hears that the process has to start again. The screen could have told them earlier, with the same title, message and restart button.

I want the fragment to watch the time itself while it is started. The alternative is a new action or effect that makes the view model do the timing, but that widens the contract in SelectAccount for something that is purely about what is on screen. The fragment has the deadline, it has the dialog, and the dialog's button already sends RestartProcess. Reusing those three keeps the view model's decisions where they are: the ShowExpireDialog effect still works and still opens the dialog.

The watching belongs between onStart and onStop. Starting it in onViewCreated would let it run while the app is in the background, and a dialog raised then is of no use to anyone. With a check in onStart, every return to the screen recomputes the remaining time from scratch, which also covers the time a device spends asleep: postDelayed counts uptime, so a pending wait alone would come late after deep sleep. onStop takes the pending callback off the view again, so two waits never run side by side.

The check takes the duration from the current instant to expireAt as an instant. Zero or less means the dialog is due; anything else means another wait. I compare instants rather than offset date-times because the offset of the deadline has no bearing on when it falls, and because converting an extreme OffsetDateTime to another offset can throw.

Each wait is capped at one minute. A single wait of the full remaining time would do in the simple case, but it has two weak spots. If the user corrects the device clock while the list is open, a long wait goes on following the old reading, whereas a capped one notices within about a minute. And a deadline extremely far in the future would overflow in toMillis, which throws ArithmeticException; taking the minimum before converting rules that out. One extra millisecond is added because toMillis truncates, and a wait of zero just before the deadline would only spin.

Take an expiry of 12:00:00Z and a list that starts at 11:59:30Z. Today nothing follows from the 30 seconds that remain; at 12:01 the same rows are on screen with no dialog. With the check, the remaining 30 seconds are under the cap, the wait is 30001 milliseconds, and the next check finds the deadline passed and opens the dialog. If the list starts at 11:50:00Z instead, the remaining ten minutes are capped and the first wait is 60001 milliseconds, repeated until less than a minute is left.

Now take the same expiry and a list that starts at 12:05:00Z. The present code shows the accounts and waits for a tap. The new check in onStart gets minus five minutes and opens the dialog at once, without posting anything. That is a visible difference for hosts that open the fragment with an expiry in the past, and it is the intended one.

With two sources for the dialog, it needs a single owner. The present branch builds and shows a new AlertDialog every time the effect arrives and keeps no reference, so two effects in a row already stack two dialogs, and the timer would make that easier to hit. Moving the building into one function that returns early while a dialog is showing settles both. I test isShowing rather than clear the reference in a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer dialog.

Holding the reference also lets onDestroyView close the dialog. At present nothing there does so, and a dialog open during a rotation is left attached to an activity that is going away. After the change it is dismissed with the view, and since the new view goes through onStart with an expired deadline, the dialog comes back by itself. No saved state is needed for that.

The dialog stays cancelable, and dismissing it still sends nothing. After a dismissal the timer does not nag, because an expired check posts no further wait. A later ShowExpireDialog effect can open it again, and so can the next start of the screen, such as a return from the background. I think that is right: the process is still dead, and the person has come back to a list that cannot help them.

For the current time I take a Clock as a last constructor parameter with the system clock as its default. The fragment is built with its four dependencies in the dependency module, and that call keeps compiling and keeps its meaning. Without the parameter, tests of the deadline would have to juggle real time.

One thing still has to be checked elsewhere: how Router puts the next step on screen. If it replaces this fragment, as it probably does, onStop ends the watching. If it only adds the next step on top, this fragment stays started and the dialog could appear over the login step. The device clock is a further assumption; a clock that runs ahead makes the dialog early, though the view model probably reads the same clock for its own decision.

Tests should fix the clock and move it by hand. An expiry in the past should give a dialog on start; an expiry 30 seconds ahead should give none until both the clock and the main looper have moved past it; stopping the fragment before then should leave none. Two ShowExpireDialog effects in a row should leave one dialog, destroying the view should close it, and the button should still send RestartProcess. An expiry of OffsetDateTime.MAX should start without an exception. Existing tests that pass an expiry already in the past will now meet the dialog on start, so their dates are worth a look.

@@ -2,8 +2,10 @@
  * Shows a process's accounts as a list built from its arguments: a header, one row per Account,
  * then a new-account row, all in a RecyclerView made in code. Taps reach handlers built with this
  * fragment. The view model's effects come back through showEffect and become Router calls, an
- * expiry dialog or a failure toast. The process type, id and expiry are read from the arguments on
- * each access, so the arguments must come from createArguments before the fragment is shown.
+ * expiry dialog or a failure toast. While it is started, the fragment also watches the expiry time
+ * itself and opens the same dialog once that time is reached. The process type, id and expiry are
+ * read from the arguments on each access, so the arguments must come from createArguments before
+ * the fragment is shown.
  */
 package ru.evtatia.sdk.auth.api.account.select
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -37,13 +41,27 @@
  * followed by a "create new account" row.
  * A tap goes to the view model through the handlers; its effects become router calls, the expiry
  * dialog or a failure text.
+ * The expiry dialog also appears without a tap, when the process expires while the list is on
+ * screen or has already expired when the list comes up. The [clock] decides what time it is.
  */
 class SelectAccountFragment(
     private val viewModelProvider: ViewModelProvider.Factory,
     private val router: Router,
     private val processMapper: ProcessMapper,
-    private val resourceMapper: ResourceMapper
+    private val resourceMapper: ResourceMapper,
+    private val clock: Clock = Clock.systemUTC()
 ) : Fragment() {
+
+    /**
+     * The expiry dialog opened last, or null if this view has opened none. It may have been
+     * dismissed since, so isShowing tells whether it is still on screen.
+     */
+    private var expireDialog: AlertDialog? = null
+
+    /**
+     * A single instance, so that onStop can take the pending check off the view again.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
 
     /**
      * Created on first access and scoped to this fragment. The cast is unchecked, so a model with
@@ -103,7 +121,24 @@
         viewModel.observe(states = {}, effects = ::showEffect)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is worked out anew on each start, so time spent in the background
+        // counts. A process that expired meanwhile gets its dialog right away.
+        checkExpiry()
+    }
+
+    override fun onStop() {
+        // Pairs with onStart: no dialog may open while the list is off screen.
+        view?.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. If the view is made again, the check in onStart
+        // brings the dialog back for an expired process.
+        expireDialog?.dismiss()
+        expireDialog = null
         // Pairs with observe in onViewCreated, so effects stop reaching this fragment once its
         // view is gone.
         viewModel.removeObserver()
@@ -111,23 +146,15 @@
     }
 
     private fun showEffect(effect: SelectAccount.Effect) {
-        // Each effect has one visible result. Only the expiry dialog sends an action back to the
-        // view model.
+        // Each effect has one visible result, except that an expiry dialog already on screen is
+        // left as it is. Only the expiry dialog sends an action back to the view model.
         when (effect) {
             is SelectAccount.Effect.ShowLoginStep -> router.showLoginStep(effect.loginProcess)
             is SelectAccount.Effect.ShowEnrollmentStep -> router.showEnrollmentStep(effect.enrollmentProcess)
             is SelectAccount.Effect.ShowPasswordRecoveryStep -> router.showPasswordRecoveryStep(effect.passwordRecoveryProcess)
             is SelectAccount.Effect.ShowMigrationStep ->
                 router.showMigrationStep(effect.uid, effect.processType, effect.processId, effect.expireAt)
-            // The dialog is not made non-cancelable. Dismissing it without pressing the button
-            // sends nothing.
-            SelectAccount.Effect.ShowExpireDialog -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.auth_select_account_expired_title)
-                .setMessage(R.string.auth_select_account_expired_message)
-                .setPositiveButton(R.string.auth_select_account_restart) { _, _ ->
-                    viewModel.handleAction(SelectAccount.Action.RestartProcess)
-                }
-                .show()
+            SelectAccount.Effect.ShowExpireDialog -> showExpireDialog()
             // Uses this fragment's own process type from the arguments; the effect carries none.
             SelectAccount.Effect.ResetProcess -> router.restartProcess(processType)
             is SelectAccount.Effect.ShowFailure ->
@@ -136,6 +163,40 @@
     }
 
     /**
+     * Opens the expiry dialog if the process has expired, otherwise posts the next check.
+     * Once the process has expired nothing more is posted, so a dismissed dialog stays away until
+     * the next start or the next effect.
+     */
+    private fun checkExpiry() {
+        val remaining = Duration.between(clock.instant(), expireAt.toInstant())
+        if (remaining.isNegative || remaining.isZero) {
+            showExpireDialog()
+        } else {
+            // The cap comes before toMillis, which throws for a very distant expiry. toMillis
+            // rounds down, so one more millisecond keeps the last check from coming too early.
+            val wait = minOf(remaining, MAX_EXPIRY_WAIT).toMillis() + 1
+            view?.postDelayed(expiryCheck, wait)
+        }
+    }
+
+    /**
+     * Shared by the expiry check and the view model's effect, so that only one dialog is open at
+     * a time.
+     */
+    private fun showExpireDialog() {
+        if (expireDialog?.isShowing == true) return
+        // The dialog is not made non-cancelable. Dismissing it without pressing the button
+        // sends nothing.
+        expireDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.auth_select_account_expired_title)
+            .setMessage(R.string.auth_select_account_expired_message)
+            .setPositiveButton(R.string.auth_select_account_restart) { _, _ ->
+                viewModel.handleAction(SelectAccount.Action.RestartProcess)
+            }
+            .show()
+    }
+
+    /**
      * createArguments writes these keys and the getters above read them, so both sides must change
      * together.
      */
@@ -144,6 +205,12 @@
         private const val KEY_PROCESS_ID = "processId"
         private const val KEY_EXPIRE_AT = "expireAt"
         private const val KEY_ACCOUNTS = "accounts"
+
+        /**
+         * The longest wait between two expiry checks. A change of the device clock is noticed
+         * after about this time.
+         */
+        private val MAX_EXPIRY_WAIT: Duration = Duration.ofMinutes(1)
 
         /** The arguments the host app gives the fragment: the process and the accounts to offer. */
         fun createArguments(
